When a rewrite suggestion fails with empty content or with a bad request, both cases surface as the same Remote failure and nothing records which one occurred. Make the two distinguishable in the logs, without exposing the user's draft text, and keep the outcomes callers receive unchanged.

In the `when` that translates repository outcomes, `EmptyContent` and `BadRequest` both map to `RewriteDraftSuggestionOutcome.Failure.Remote`. `Network`, `ClientRateLimited` and `Generic` each have a counterpart of the same name, so the returned outcome already identifies them. For the two merged cases, the specific cause is discarded at this mapping without a trace. That matters because they suggest different investigations: a bad request probably points at what we send, while empty content probably points at what the service produces.

I could give each case its own public outcome, but callers that match exhaustively on the failure type would then have to change, and they probably have no different message to show. Logging at the mapping keeps the merged result and records the cause at the last point where it is known. I leave the other failures unlogged, because their outcomes lose nothing here. I use `java.util.logging.Logger` rather than `android.util.Log`, since the latter normally needs stubbing in local unit tests. Whether the project has its own logging wrapper that should be preferred still has to be checked.

The draft is private user content, so the message carries only its length, together with `style.styleValue`. The style value is probably a fixed key rather than free text. The length is still useful, because it shows whether failures cluster around very short or very long drafts. Warning level fits, since the request fails but the app carries on.

Take a 20-character draft with the style value "formal". If the repository returns `BadRequest`, the present code yields `Remote` silently. The new code yields the same `Remote` and logs "Rewrite suggestion rejected as a bad request: style=formal, draftLength=20". With `EmptyContent` the result is again `Remote`, but the message begins "Rewrite suggestion had empty content". A test should pin down that both cases still return `Remote`, that their messages differ, and that neither message contains the draft text.

@@ -19,6 +19,7 @@
 import com.drasatra.tpandroid.utilities.containsMoreWordsWithLettersThanMin
 import com.drasatra.tpandroid.utilities.remoteconfig.RemoteVariableHandle
 import com.drasatra.tpandroid.utilities.remoteconfig.repository.RemoteConfigRepository
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -84,8 +85,16 @@
             is RewriteDraftSuggestionDataOutcome.Failure.ClientRateLimited -> RewriteDraftSuggestionOutcome.Failure.ClientRateLimited
             is RewriteDraftSuggestionDataOutcome.Failure.Network -> RewriteDraftSuggestionOutcome.Failure.Network
 
-            is RewriteDraftSuggestionDataOutcome.Failure.EmptyContent -> RewriteDraftSuggestionOutcome.Failure.Remote
-            is RewriteDraftSuggestionDataOutcome.Failure.BadRequest -> RewriteDraftSuggestionOutcome.Failure.Remote
+            // Both of these become Remote, so the cause is logged here before it is lost. The draft
+            // is private user content: log its length, never its text.
+            is RewriteDraftSuggestionDataOutcome.Failure.EmptyContent -> {
+                logger.warning("Rewrite suggestion had empty content: style=${style.styleValue}, draftLength=${draftText.length}")
+                RewriteDraftSuggestionOutcome.Failure.Remote
+            }
+            is RewriteDraftSuggestionDataOutcome.Failure.BadRequest -> {
+                logger.warning("Rewrite suggestion rejected as a bad request: style=${style.styleValue}, draftLength=${draftText.length}")
+                RewriteDraftSuggestionOutcome.Failure.Remote
+            }
             is RewriteDraftSuggestionDataOutcome.Failure.Generic -> RewriteDraftSuggestionOutcome.Failure.Generic
         }
     }
@@ -101,5 +110,7 @@
         // This is a Long so it matches the type of remoteConfigRepository.getLong and
         // coerceAtLeast without conversion.
         private const val MIN_WORD_COUNT: Long = 3L
+
+        private val logger: Logger = Logger.getLogger(WritingAssistManager::class.java.name)
     }
 }
